When a programme reset fails during the local cleanup, the cached user is left half reset. Course progress may already be gone and goals already filtered, while read posts and the current course are still the old ones. The reset reports false, but the half-edited user stays in memory, and the next time it is saved that mixture can reach Firebase. I want the cached user to be either fully reset or left exactly as it was, and a user whose read posts are missing should lose no local course data either. Successful resets must end as they do today.

The local cleanup branch works directly on the cached user, `fireBaseUser`, from its first step. The loop over `courseNames` zeroes the stored course size, cancels notifications, sets the matching progress field to null and calls `repository.clearCourseLocalData`. Only then does the branch collect `contentIds`, replace `userGoals`, filter `postsRead`, clear the three current-course fields and push the user. Reading, clearing and editing are interleaved, so the point at which something throws decides how much of the user has already changed.

One throw is written into the code. `fireBaseUser.postsRead!!` fails when the list is null, and by then the loop has finished and `fireBaseUser.userGoals` has been reassigned. The catch logs the exception and resumes with false, so `updateUserOnFirebase` is not reached from here, but nothing restores the object. `FirebaseSingleton.user` still refers to it, so any later call that saves the cached user probably writes the half-reset state.

Take `courseNames` as sleep and stress, with `postsRead` null. Under the present lines both course sizes become 0, notifications are cancelled, `sleep` and `stress` become null, local data for both courses is cleared and `userGoals` is replaced. Then the assertion throws and the branch reports false, while `currentCourseName`, `currentCourse` and `currentTorleLor` keep their old values. Under the new lines the same assertion runs before any of that. The branch still reports false, but the progress fields, the goals and the stored course sizes are all as they were.

The second example is a throw inside the loop. Suppose `clearCourseLocalData` fails for stress, the second name. Today `sleep` and `stress` are already null at that moment, because each field is cleared before the call for its course, while the goals and posts have not been touched. With the new order the cached user has not been edited at all when this happens. The stored sizes for both courses are 0 and the local data for sleep is cleared, and those steps are simply repeated when the user tries the reset again.

So the branch needs an order in which everything that can fail comes before the first edit of the user. I see three phases. First comes the work that only reads the user: the content ids, the goals to keep and the posts to keep. Next comes the clearing of what the device stores per course, which touches persistence and notifications and can plausibly throw. Last come the assignments to the user, followed immediately by the single push to Firebase.

The alternative that the code suggests is to keep the order and undo the changes in the catch block. That would mean saving six progress fields, the goals, the posts and the current-course fields, then restoring them on failure, and every field added later would have to be remembered in both places. Editing a copy of the user and swapping it in is also possible, but it depends on how that class copies itself and on who else holds the reference. Reordering needs neither.

I also consider treating a null `postsRead` as an empty list. That would turn a failing reset into a successful one, which is a different decision from leaving the user whole, and the existing comment describes the false result as the expected outcome. I keep the assertion and its result and change only what has happened by the time it throws.

The per-course device work moves into a private function, `clearDeviceData`, which keeps the present sequence for each course: size to 0, cancel notifications if it applies, then `clearCourseLocalData`. Today the six `when` branches decide both whether to cancel notifications and which field to clear. Once those two actions belong to different phases, the cancelling needs its own test for a main course, so the six names go into a `mainCourses` list. The field clearing keeps a `when`, reduced to one assignment per name. The names then stand in two places, and a comment on the list says so.

I keep cancelling once per main course instead of once per reset. A single call would probably do the same, but I would have to confirm what `Utils.cancelNotificationsReset` does, and the problem at hand does not require it. For sleep and stress it is still called twice. A name outside the six still gets its size zeroed and its local data cleared, with no cancel call and no field cleared, exactly as the present loop treats it.

A successful reset ends in the same state. With `courseNames` holding only sleep and read posts for sleep and anger, the anger posts remain, `sleep` becomes null, the current-course fields become null and the user is pushed once, both before and after. The difference is the order within the branch. In particular, `clearCourseLocalData` now runs while the cached user still has its old progress, goals and posts.

That difference is the one thing I still have to check. If `clearCourseLocalData` reads or changes the cached user, it would now see the values from before the reset, and any goals it removed there would be overwritten by the list computed earlier. Its name suggests that it deals with stored data for the course, so I expect no conflict, but I want to read it before relying on that.

A few failures stay outside this guarantee. If `updateUserOnFirebase` itself throws, the cached user is fully reset in memory and only the push and the NPS reset after it are missing, so the state is consistent and a retry saves it. The goal documents in Firestore are handled by the other parallel job, and I do not make the local cleanup wait for it. Each job still reports its own result.

The view model constructs `InitResetCoroutine` with itself and the course list and calls `run()` through `with`. The constructor and the signature of `run` stay as they are, and the new members are private, so that call keeps working unchanged. The header comment gains a sentence about the order, and the comment at the null assertion and the one in the catch block now also say what state a failure leaves behind.

Tests should pin down the failing paths first. With a null `postsRead`, the progress fields, the goals, the current course and the stored sizes must be unchanged and the result false. With `clearCourseLocalData` throwing for the second course, the cached user must be unchanged and no push made. A successful case with one main course and one name outside the six should check the cleared field, the remaining posts, the number of cancel calls and a single push that happens after every assignment.

@@ -3,8 +3,10 @@
  * model's resetResult. It first requires a signed-in Firebase user and a successful
  * repository.resetCourses call. It then starts two parallel jobs: one queries the user's Firestore
  * goal documents for those courses and deletes them through GoalsBatchCompleteListener, and the
- * other clears local and cached user state for the courses. resetResult becomes true only when
- * both jobs report true; any early exit or thrown exception sets it to false.
+ * other clears local and cached user state for the courses. That second job edits the cached user
+ * last, after the steps that may fail, so a failed cleanup does not leave the user half reset.
+ * resetResult becomes true only when both jobs report true; any early exit or thrown exception
+ * sets it to false.
  */
 package app.resetprogram
 
@@ -26,6 +28,17 @@
     val viewModel: ResetProgrammeViewModel,
     val courseNames: ArrayList<String>
 ) {
+    // Courses with scheduled notifications and a progress field of their own on the user. Each name
+    // here needs a matching case where run() clears those fields.
+    private val mainCourses = listOf(
+        "happiness",
+        "depression",
+        "stress",
+        "anger",
+        "sleep",
+        "worry"
+    )
+
     /**
      * This is declared as a CoroutineScope extension so the async blocks below run as children of
      * the caller's scope; ResetProgrammeViewModel calls it through with(...).
@@ -66,47 +79,9 @@
                             // With no cached user, the per-course cleanup is skipped, yet NPS data
                             // is still reset and this branch still reports true.
                             FirebaseSingleton.user?.let { fireBaseUser ->
-                                for (courseName in courseNames) {
-                                    // Zeroes the stored course size for every reset course. Names
-                                    // matching no case below still get this step and
-                                    // clearCourseLocalData, but no user field is cleared for them.
-                                    ApplicationPersistence.getInstance().setIntValue(
-                                        courseName + "CourseSize",
-                                        0
-                                    )
-                                    when (courseName) {
-                                        "happiness" -> {
-                                            Utils.cancelNotificationsReset()
-                                            fireBaseUser.happiness = null
-                                        }
-
-                                        "depression" -> {
-                                            Utils.cancelNotificationsReset()
-                                            fireBaseUser.depression = null
-                                        }
-
-                                        "stress" -> {
-                                            Utils.cancelNotificationsReset()
-                                            fireBaseUser.stress = null
-                                        }
-
-                                        "anger" -> {
-                                            Utils.cancelNotificationsReset()
-                                            fireBaseUser.anger = null
-                                        }
-
-                                        "sleep" -> {
-                                            Utils.cancelNotificationsReset()
-                                            fireBaseUser.sleep = null
-                                        }
-
-                                        "worry" -> {
-                                            Utils.cancelNotificationsReset()
-                                            fireBaseUser.worry = null
-                                        }
-                                    }
-                                    repository.clearCourseLocalData(courseName)
-                                }
+                                // The goals and posts to keep are worked out first, while the user
+                                // is only read. Nothing is cleared until both lists are ready.
+                                //
                                 // Collects the non-null content_id values from the plans of every
                                 // mini course being reset.
                                 val contentIds = ArrayList<String>()
@@ -134,16 +109,34 @@
                                         userGoals.add(userGoal)
                                     }
                                 }
-                                fireBaseUser.userGoals = userGoals
-                                // postsRead is asserted non-null. A null list throws, and the
-                                // catch below turns that into a false result for this branch.
-                                fireBaseUser.postsRead =
+                                // postsRead is asserted non-null. A null list throws before
+                                // anything is cleared, and the catch below turns that into a
+                                // false result for this branch.
+                                val postsRead =
                                     ArrayList(fireBaseUser.postsRead!!.filterNot {
                                         courseNames.contains(it.courseName)
                                     })
+                                // This step may throw too, so it also runs before the user is
+                                // edited.
+                                clearDeviceData()
+                                // From here to the push there are only assignments to the user, so
+                                // its fields change together.
+                                fireBaseUser.userGoals = userGoals
+                                fireBaseUser.postsRead = postsRead
                                 fireBaseUser.currentCourseName = null
                                 fireBaseUser.currentCourse = null
                                 fireBaseUser.currentTorleLor = null
+                                // Names matching no case have no progress field to clear.
+                                for (courseName in courseNames) {
+                                    when (courseName) {
+                                        "happiness" -> fireBaseUser.happiness = null
+                                        "depression" -> fireBaseUser.depression = null
+                                        "stress" -> fireBaseUser.stress = null
+                                        "anger" -> fireBaseUser.anger = null
+                                        "sleep" -> fireBaseUser.sleep = null
+                                        "worry" -> fireBaseUser.worry = null
+                                    }
+                                }
                                 // The user is pushed once, after all of its fields have been
                                 // edited.
                                 FirebaseSingleton.updateUserOnFirebase()
@@ -153,7 +146,8 @@
                         } catch (e: Exception) {
                             LogHelper.e(repository.logTag, e)
                             // Resuming false here, instead of rethrowing, lets awaitAll complete
-                            // normally with a false entry.
+                            // normally with a false entry. If the lists or clearDeviceData threw,
+                            // the cached user is still as it was before the reset.
                             it.resume(false)
                         }
 
@@ -169,4 +163,23 @@
             LogHelper.e(viewModel.logTag, e)
         }
     }
+
+    /**
+     * Clears what is kept on the device for every course being reset, without editing the cached
+     * user here. Running it again after a failure is how a retry finishes the remaining courses.
+     */
+    private fun clearDeviceData() {
+        for (courseName in courseNames) {
+            // Every reset course gets its stored size zeroed and its local data cleared, whether or
+            // not it is one of the main courses.
+            ApplicationPersistence.getInstance().setIntValue(
+                courseName + "CourseSize",
+                0
+            )
+            if (mainCourses.contains(courseName)) {
+                Utils.cancelNotificationsReset()
+            }
+            viewModel.repository.clearCourseLocalData(courseName)
+        }
+    }
 }
